The tax result chart does not say what its slices are. No values are drawn on them, and the text in the middle only ever shows the total, so someone looking at a slice cannot tell which tax it is or how much it comes to without going back to the figures elsewhere on the screen. Let the user tap a slice to see that tax's name and amount in the middle of the chart, and bring the total back when the selection is cleared. Every new result should start on its total, with no slice selected.

The middle of the chart is filled once per result. The caption is the heading 税费总额, a newline and whatever getTaxFree returns, and it goes to the chart just before the data does. Nothing replaces it until the next result. Slice values are switched off through setDrawValues(false), so the chart itself names neither a tax nor an amount. The library probably already raises a slice when it is tapped, which makes the gap more awkward: the chart reacts to the finger but tells the user nothing.

Turning the values back on is the option the code hints at, since a PercentFormatter is already attached. I don't want that. The formatter would put a percent sign behind raw amounts, small slices would have their text crowded together, and the name of the tax would still be missing. The hole already carries a two-part caption, a heading over a figure, and a slice needs exactly the same form. Reusing that space costs no layout work and leaves the chart at rest looking as it does now.

The caption code can't serve a slice as it stands, because its spans are tied to position 4, the length of 税费总额. I move it into formatCaption, which takes the heading and the amount and puts the colour boundary at the heading's length. For a total of "12" the present lines give 税费总额, a newline and 12, seven characters long, black over 0–4 and orange over 4–7. The new method gives the same text with the same boundary, because that heading has four characters. The amount parameter is an Object, so the total is joined into the text by plain concatenation just as before, whatever type getTaxFree has.

For a slice, suppose the deed tax comes back as "3.5万元". Today a tap on it leaves 税费总额 and the total in the middle. With the listener in place the middle reads 契税 over 3.5万元, eight characters with the colours meeting at 2. I show the server's own string and not the entry's float value, because parseAmount cuts off the two-character unit, and a bare 3.5 would no longer say what it is measured in.

The names live in a sliceNames array beside the other label arrays, and both it and the amounts array are indexed by the entry's x-index. That means both must follow the order in which the slices are built: deed, VAT, personal, land, certificate. This is the one thing that can go wrong silently, so the comments state it. The wording of the names is mine, and it should be checked against the labels used in the layout so that the same tax isn't called two things on one screen.

I set the listener where the result is drawn, not once at setup, because it needs that result's amounts and total. Each new result replaces the listener, so a tap can never show figures from an earlier calculation. The activity also calls showTax with a response of its own, and that probably ends up in the same drawing code, so prefilled results should get the behaviour as well.

A second calculation needs care. If a slice is selected when new data arrives, the chart may keep that highlight while the caption goes back to the total, and the two would disagree. Clearing the highlights right after setData avoids this. Clearing by touch depends on the library reporting it through onNothingSelected. A second tap on the same slice should do so, but a tap outside the circle may behave differently between library versions and is worth trying on a device.

A test should pin formatCaption for a four-character and a two-character heading, checking both the text and where the colours change. Beyond that, it should call the listener for each x-index with five distinct amounts and check the name and amount shown, then call onNothingSelected and expect the total. A last case selects a slice, shows another result, and expects the new total with nothing highlighted.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -93,6 +95,10 @@
     private String[] buyOneNames = new String[]{"首套", "非首套"};
     private int buyOneType = 0;
 
+    // Names shown in the chart's hole for a tapped slice, in slice order: deed, VAT, personal,
+    // land, certificate.
+    private String[] sliceNames = new String[]{"契税", "增值税", "个人所得税", "土地增值税", "不动产证"};
+
     /**
      * Values sent as request parameters: the two numbers come from the edit fields on each
      * calculate tap, and the four codes are set by initData and the choice dialogs.
@@ -213,18 +219,27 @@
         data.setValueFormatter(new PercentFormatter());
         data.setDrawValues(false);
 
-        // The caption's first four characters are the heading, and the rest is the newline plus
-        // the total. For a total of "12", the length is 7: the spans cover 0–4 in black and 4–7 in
-        // orange.
-        SpannableString centerTxt = new SpannableString("税费总额\n" + tax.getTaxFree());
-        centerTxt.setSpan(new RelativeSizeSpan(1f), 0, centerTxt.length(), 0);
-        centerTxt.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, 0);
-        centerTxt.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.black_87)), 0, 4, 0);
-        centerTxt.setSpan(new StyleSpan(Typeface.NORMAL), 4, centerTxt.length(), 0);
-        centerTxt.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.orange_500)), 4, centerTxt.length(), 0);
-
-        pieChart.setCenterText(centerTxt);
+        // Tapping a slice puts its name and amount in the hole, and clearing the selection brings
+        // the total back. The amounts follow the slice order, so the x-index picks the right one.
+        final String[] amounts = {tax.getDeedTax(), tax.getAdditionalTax(), tax.getPersonalTax(),
+                tax.getLandAddedTax(), tax.getRealEstateCertificate()};
+        final SpannableString totalCaption = formatCaption("税费总额", tax.getTaxFree());
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                pieChart.setCenterText(formatCaption(sliceNames[e.getXIndex()], amounts[e.getXIndex()]));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalCaption);
+            }
+        });
+
+        pieChart.setCenterText(totalCaption);
         pieChart.setData(data);
+        // A slice picked in the previous result must not stay selected under the new total.
+        pieChart.highlightValues(null);
         pieChart.invalidate();
 
         // Slices grow in over one second each time a result arrives, because showPieChart runs
@@ -440,6 +455,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the text for the chart's hole: the heading in black, then the newline and the amount
+     * in orange. For "契税" and "12", the length is 5 and the colors meet at 2.
+     */
+    private SpannableString formatCaption(String heading, Object amount) {
+        SpannableString caption = new SpannableString(heading + "\n" + amount);
+        int split = heading.length();
+        caption.setSpan(new RelativeSizeSpan(1f), 0, caption.length(), 0);
+        caption.setSpan(new StyleSpan(Typeface.NORMAL), 0, split, 0);
+        caption.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.black_87)), 0, split, 0);
+        caption.setSpan(new StyleSpan(Typeface.NORMAL), split, caption.length(), 0);
+        caption.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.orange_500)), split, caption.length(), 0);
+        return caption;
+    }
+
     // drops the two-character unit suffix before parsing
     private float parseAmount(String s) {
         // Keeps all but the last two characters and converts the rest. For a 9-character amount,
